A guide carries the reader's like and collection marks next to the matching totals, but they are plain public fields with nothing tying each pair together. Whoever handles a like or collect has to adjust the total by hand, so a change announced twice is counted twice and a stale total can drop below zero. A guide should be able to take a new like or collection state itself, keep the total in step, ignore repeats and say whether anything changed. For likes it should also accept a known total. Existing direct use of the fields must keep working.

The guide entity keeps two pairs of values that belong together. `isLike` says whether the reader likes the guide and `likeUserNum` says how many people do; `isCollection` and `collectionNum` do the same for collecting. All four are bare public ints, and the halves of a pair are declared some way apart, with only a short remark on each about its own meaning. Nothing at the declarations says that moving one should move the other, and the class offers no operation that does it.

The cost falls on the code that reacts to a tap or an event. I know of a fragment that adds one to `collectionNum` when the event's data is 1 and otherwise takes one away, and of an activity that assigns `likeUserNum` straight from a number in the event. Both are reasonable answers to bare fields, but the first works from the total alone. That expression does not ask whether the guide is already collected, so its result is right only if each event arrives exactly once.

Take a guide with `isCollection` at 0 and `collectionNum` at 7. The reader collects it and the event is delivered twice, which can probably happen when more than one source announces the same action. With that arithmetic the total goes to 8 and then to 9, although one person collected once. With `changeCollection(1)` the first call sets the mark to 1 and the total to 8 and returns true. The second finds the mark already at 1, returns false and leaves 8 alone.

The second example is a stale total. Suppose the mark is 1 but `collectionNum` is 0, because the list was loaded before the total caught up. Taking the collection back by plain subtraction gives -1, and a negative count makes no sense to a reader. Under the new method the mark becomes 0 and the total stays at 0, since a decrease stops there. The call still returns true, because the mark itself did change.

The rule I want is that the mark decides and the total follows. A request for a state is compared with the state the guide already has, and only a real difference moves the number. That makes the operation safe to repeat without event identifiers or a memory of what has been handled: the guide's own mark is the memory. It also fits the data as it stands, because the mark and the total already live on the same object.

I considered a toggle that simply flips the mark. It would be shorter to call from a button, but it is wrong for events: a repeated announcement would flip the guide back to where it started. Passing the wanted state says what the sender means, and a button can still ask for the opposite of what it displays. The parameter is an int and not a boolean because events already carry the state as a number and the marks themselves are ints, so nobody has to convert.

Numbers other than 0 and 1 need a defined meaning. The fragment treats exactly 1 as collected and everything else as not, so I follow that reading with `toFlag`. A request for 2 therefore means not set. The stored mark goes through the same reading before the comparison, so a mark holding 5 counts as not set, and asking for 0 leaves it untouched and returns false. Normalising it there would be a silent write in a call that reports no change.

Likes need one more thing. When an event brings the total with it, stepping by one is the poorer choice, because other people may have liked the guide in the meantime. `applyLikeTotal` takes the state and the total together and stores both. If `isLike` is 0 and `likeUserNum` is 10, and the news is state 1 with total 14, the guide ends at 1 and 14. The same news again returns false, and a later `changeLike(1)` does nothing, as the mark is already set.

That method compares both values before it reports. A total can move while the reader's own mark stays put, and the screen still has to show the new number, so looking at the mark alone would hide a needed redraw. A negative total is stored as 0, in line with the floor on the stepping side. I leave out a counterpart for collections: the collection handling I know of works in steps of one, and adding a method for news that probably never comes would be guesswork.

The return value is there for the caller's benefit. A list that hears about a change can redraw a row only when something is different, and it need not copy the old values beforehand to find out. Callers that do not care can ignore it. I keep the names away from the `is`, `get` and `set` prefixes on purpose, since libraries that map objects by accessor name could mistake such a method for a property, and this entity is probably filled from server data.

Undoing a tap whose request fails works by asking for the previous state: 7 goes to 8 and back to 7. The floor makes one case asymmetric. A guide marked as liked with a total of 0 goes to 0 when the like is withdrawn and to 1 when it is restored. I accept that, because a liked guide with a total of 0 is already contradictory and 1 is the more truthful answer.

Compatibility is simple. The four fields stay public with the same names and types, so code that reads or assigns them gets what it gets today. The class is a `Parcelable`, and I add no instance field, only two constants and some methods, so there is nothing new to carry in a parcel. The handlers that do their own arithmetic keep doing it until they move over, which is separate work. One caution goes with that: assigning the mark first and then calling the method would skip the count.

The comments at the declarations matter almost as much as the methods, since public fields invite direct writes. Each of the four gets a line naming the other half of its pair or the method that moves them together. The constants `FLAG_NO` and `FLAG_YES` give the existing 0 and 1 a readable name for callers. The two small helpers stay private, because the floor and the reading of odd numbers are rules of this class and not tools for others.

A test should pin down the repeat first: from 0 and 7, collecting twice gives 8 with true, then false. It should also cover withdrawing at a total of 0, a like followed by its withdrawal returning to the starting number, a request of 2 on a set mark clearing it, and `applyLikeTotal` returning true when only the total differs. One more check is worth having: changing the like must leave both collection values alone, and the reverse, since the two methods are near twins and a slip between them would be easy.

@@ -16,6 +16,17 @@
  * 攻略详情实体类
  */
 public class Raiders extends BaseLists implements Parcelable {
+    /**
+     * Value of a 0/1 mark, such as isLike or isCollection, that is not set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of a 0/1 mark that is set. The change methods below read every other number as not
+     * set.
+     */
+    public static final int FLAG_YES = 1;
+
     public String categoryIds;
     public String cityId;
     public String content;
@@ -24,10 +35,12 @@
     public String id;
     public String introduction;
     public int isBlock; //是否置顶 0否、1是
+    // Paired with collectionNum; changeCollection moves both.
     public int isCollection;//是否收藏攻略 0否 1是
     public int isFollow;
     public int isHot;//是否是热门 0否  1是
 
+    // Paired with likeUserNum; changeLike and applyLikeTotal move both.
     public int isLike;//是否点赞攻略 0否 1是
     public int isVip;
     public String  vipIcon;
@@ -36,6 +49,7 @@
     public String latitude; //纬度
     public String longitude; //经度
 
+    // Includes the reader's own like, so it has to follow isLike.
     public int likeUserNum;//点赞数
     public String picUrl;
     public String publishTime;
@@ -53,6 +67,7 @@
     public ArrayList<RaidersCategory> categoryList;
     public int isTalent;//是否是达人 0否 1是
     public String videoUrl;
+    // Includes the reader's own collection, so it has to follow isCollection.
     public int collectionNum; //收藏数
     public String shareUrl;//分享链接
     public String shareImgUrl;
@@ -85,6 +100,79 @@
      */
     public Raiders() {
         super();
+    }
+
+    /**
+     * Records that the reader likes the guide or takes the like back, and moves likeUserNum by one
+     * to match. Asking for the state that already holds changes nothing, so hearing of the same
+     * tap twice does not count it twice.
+     *
+     * @param state FLAG_YES for liked; every other value means not liked
+     * @return true if the mark changed
+     */
+    public boolean changeLike(int state) {
+        int target = toFlag(state);
+        if (toFlag(this.isLike) == target) {
+            return false;
+        }
+        this.isLike = target;
+        this.likeUserNum = moveTotal(this.likeUserNum, target);
+        return true;
+    }
+
+    /**
+     * Records that the reader collects the guide or gives the collection up, and moves
+     * collectionNum by one to match. Repeating the current state changes nothing.
+     *
+     * @param state FLAG_YES for collected; every other value means not collected
+     * @return true if the mark changed
+     */
+    public boolean changeCollection(int state) {
+        int target = toFlag(state);
+        if (toFlag(this.isCollection) == target) {
+            return false;
+        }
+        this.isCollection = target;
+        this.collectionNum = moveTotal(this.collectionNum, target);
+        return true;
+    }
+
+    /**
+     * Takes over a like state together with a total that is already known, instead of counting
+     * from the old total. Other people's likes may be part of the difference.
+     *
+     * @param state FLAG_YES for liked; every other value means not liked
+     * @param total number of likes including the reader's own; a negative number is stored as 0
+     * @return true if the mark or the total changed
+     */
+    public boolean applyLikeTotal(int state, int total) {
+        int target = toFlag(state);
+        int known = Math.max(total, 0);
+        // The total can move while the reader's own mark stays, so both are compared.
+        if (toFlag(this.isLike) == target && this.likeUserNum == known) {
+            return false;
+        }
+        this.isLike = target;
+        this.likeUserNum = known;
+        return true;
+    }
+
+    /**
+     * Reduces any number to one of the two mark values; only FLAG_YES itself counts as set.
+     */
+    private static int toFlag(int state) {
+        return state == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Moves a total by one after its mark became the given value. A stale total may be too low to
+     * contain the reader, so a decrease stops at zero.
+     */
+    private static int moveTotal(int total, int target) {
+        if (target == FLAG_YES) {
+            return total + 1;
+        }
+        return Math.max(total - 1, 0);
     }
 
     @Override
